The outgoing-invoice list tests cover each path only once and in one direction. Nothing checks that downloading a range a second time updates the invoices it already added instead of adding copies or renumbering them. Nothing checks that an unclaimed invoice can be claimed again. The claim without a contract is only tried on a single invoice, and it is never tried on selections that are already claimed or span orgs. These are the cases most likely to break quietly when the claim or download logic is reworked, so the suite should pin them down.

The test class drives the outgoing-invoice list through its two claim operations, claim and noncontclaim, through unclaim, and through download. Every scenario runs once from the seeded state. The download test is named for invoices being "added or updated", but the update it checks is only the status of 801, which came from the seed. Invoice 0001 is always brand new when the test looks at it. The behaviour most likely to regress is a download meeting an invoice it had already stored. In that case the plugin has to find the stored invoice by its invoice number rather than add a second one with a fresh bill number, and no test covers it.

Numbering has the same gap. invoicesDownloadedTogetherGetNumbersOfTheirOwn shows that two invoices added in one run get OI-1 and OI-2. It does not show what happens across runs. If a November download adds 0001 as OI-1 and a wider download from September follows, 0001 must keep OI-1 and only 0002 should take a number, the next one, OI-2. A plugin that renumbered everything it touched would pass the current test and fail this one.

I want a small helper that reads the stored outgoing invoices for given invoice numbers, ordered by bill number. Today the download test builds an "=" filter by hand and calls get(0) on the result. The last test builds an "in" filter into a local named added. The download test does not check how many invoices came back, so a duplicated 0001 would slip past get(0) unnoticed. The helper takes varargs, wraps them with List.of, and passes the "in" filter to Store.select with "billno" as the order, which is the call the last test already makes. The download test then asserts that exactly one invoice carries 0001 before it reads it. That tightens the check and keeps every assertion it has.

I also add a constant for the September-to-November range beside NOVEMBER. It is now used twice, once in the existing numbering test and once in the new one. The old literal map is replaced by the constant and its values stay the same.

The first new download test runs download(NOVEMBER) twice. The second list must still report OutInvoiceListPlugin_15, the success key the existing download test already expects. Exactly one invoice must carry 0001, its bill number must still be OI-1, and its buyer must still be 71. It must have a single entry row whose amount is 339, 801 must still have status 6, and the refreshed list must show six rows. With the current lines, a plugin that always inserted would give two stored invoices for 0001 and seven rows. The new test catches that at the size check before it reaches the row count.

The second new download test runs November first and the wider range second. It expects success, the invoices 0001 and 0002 in that order when sorted by bill number, the bill numbers OI-1 and OI-2, and seven list rows. The seven comes from the six after November plus 0002. Sorting by bill number and then checking the invoice numbers ties each number to its invoice. Checking the bill numbers alone would also pass if the two had swapped.

On the claim side, aClaimPicksAContractAndRunsAgainWithIt ends after unclaim clears 801's contract and isclaimed flag. The obvious next question is whether the invoice is truly free again or only looks free. I continue that same test: with 801 still selected, claim again. The picker must offer contract 11 as before, and picking it must set the contract back to 11 and isclaimed to true. The list's selection at that point is 801, because the earlier list.select(801L) is the last selection made on the list itself. So the second claim runs on exactly one invoice. I keep this in the same test and do not start a fresh list, because the state left by unclaim is exactly what needs exercising.

The successful noncontclaim path is only tried on 801 alone. It asserts the project and the flag and says nothing about the contract. I add an assertion that 801's contract stays null after a claim without a contract, since that is what distinguishes the two claims. I also add a test that claims 801 and 805 together without a contract. The picker must again offer project 51. The operations must be noncontclaim{}, then noncontclaim{project_id=51}, then refresh{}. Both invoices must end with project 51, isclaimed true and no contract. The pair comes from the first test, which already claims it together, so both belong to the same org and the mixed-org refusal does not get in the way.

The same test then checks that a claim without a contract counts as claimed. A fresh list that selects 805 and runs claim must be refused with OutInvoiceListPlugin_27, the key the suite already uses for selections that contain a claimed invoice. Finally, unclaim on 801 must clear its project and its flag, which mirrors what the first test shows for a contract claim. I use a fresh list for the refused claim so that keys() reads only that operation's messages. The existing tests do the same when they want one key per scenario.

In claimedVoidedOrMixedOrgInvoicesAreNotClaimed, the already-claimed and mixed-org refusals are only shown for claim. The prerequisites sound operation-independent, so I check them for noncontclaim as well. Selecting 801, 802 and 803 must be refused with 27. Selecting 801 and 804 must be refused with 21. I leave the voided case alone. The test deliberately runs 803 through noncontclaim, and the 801, 802, 803 selection shows that the claimed check answers before the voided one for claim. Asserting 17 for claim on 803 would guess at the ordering. The comment at the top of that test is extended to say that both refusals hold for either claim.

The class comment says what the suite covers. I extend it with one sentence: a download that meets an invoice number already stored updates that invoice and keeps its bill number, so only invoices new to the store take new numbers. The rest of the comment stays true. The comment inside the existing numbering test stays accurate too, because the test still downloads from September and still expects OI-1 and OI-2.

Nothing outside the class depends on it, and no existing assertion is dropped or loosened. The switch from the "=" filter to the helper's "in" filter selects the same single row for one invoice number and adds a count check on top. All the new calls already appear in the file in the same form: Ui.openList, select, op, child().rowPks(), close through download(), keys, id, assertAmount, Store.find and Store.select. The only new code is the helper and the constant. Each test starts from Seeds.load("invoices"), so the repeated and widened downloads begin from the same seed as the existing ones. The expected bill numbers therefore start from OI-1 in each test.

@@ -4,7 +4,9 @@
  * claim takes two passes. The first run opens a picker, and choosing a row runs the same operation
  * again with the picked id in its option variables, followed by a refresh, as operations()
  * records. Download opens a range dialog that download() closes with beginDate and endDate, and
- * each missing or wrong prerequisite yields its own message key.
+ * each missing or wrong prerequisite yields its own message key. An invoice that a download meets
+ * again, by its invoice number, is updated in place and keeps its bill number, so only invoices
+ * that are new to the store take new numbers.
  */
 package kd.pmgt.pmct.formplugin.invoice;
 
@@ -54,6 +56,17 @@
     }
 
     private static final Map<String, Object> NOVEMBER = Map.of("beginDate", "2026-11-01", "endDate", "2026-11-30");
+
+    private static final Map<String, Object> FROM_SEPTEMBER = Map.of("beginDate", "2026-09-01", "endDate", "2026-11-30");
+
+    /**
+     * Reads the stored outgoing invoices that carry the given invoice numbers, ordered by bill
+     * number.
+     */
+    private static List<DynamicObject> byInvoiceNo(String... numbers) {
+        QFilter filter = new QFilter("invoiceno", "in", List.of(numbers));
+        return Store.select("pmct_outinvoice", new QFilter[]{filter}, "billno");
+    }
 
     @Test
     void aClaimPicksAContractAndRunsAgainWithIt() {
@@ -77,13 +90,20 @@
         list.op("unclaim");
         assertNull(Store.find("pmct_outinvoice", 801L).get("contract"));
         assertFalse(Store.find("pmct_outinvoice", 801L).getBoolean("isclaimed"));
+        // Once unclaimed, 801 is free again: the picker offers contract 11 as before and picking it
+        // claims 801 anew.
+        list.op("claim");
+        assertEquals(List.of(11L), list.child().rowPks());
+        list.select(11L);
+        assertEquals(11L, id(Store.find("pmct_outinvoice", 801L).get("contract")));
+        assertTrue(Store.find("pmct_outinvoice", 801L).getBoolean("isclaimed"));
     }
 
     @Test
     void claimedVoidedOrMixedOrgInvoicesAreNotClaimed() {
         // A selection with an already claimed invoice is refused with 27, the voided 803 alone is
         // refused by noncontclaim with 17, and 801 with 804, from different orgs, is refused with
-        // 21.
+        // 21. The claimed and mixed org refusals hold for claim and noncontclaim alike.
         Ui claimed = Ui.openList("pmct_outinvoice").select(801L, 802L, 803L);
         assertFalse(claimed.op("claim").isSuccess());
         assertEquals(List.of("OutInvoiceListPlugin_27"), keys(claimed));
@@ -93,6 +113,12 @@
         Ui mixed = Ui.openList("pmct_outinvoice").select(801L, 804L);
         assertFalse(mixed.op("claim").isSuccess());
         assertEquals(List.of("OutInvoiceListPlugin_21"), keys(mixed));
+        Ui claimedProject = Ui.openList("pmct_outinvoice").select(801L, 802L, 803L);
+        assertFalse(claimedProject.op("noncontclaim").isSuccess());
+        assertEquals(List.of("OutInvoiceListPlugin_27"), keys(claimedProject));
+        Ui mixedProject = Ui.openList("pmct_outinvoice").select(801L, 804L);
+        assertFalse(mixedProject.op("noncontclaim").isSuccess());
+        assertEquals(List.of("OutInvoiceListPlugin_21"), keys(mixedProject));
     }
 
     @Test
@@ -104,6 +130,30 @@
         assertEquals(List.of("noncontclaim{}", "noncontclaim{project_id=51}", "refresh{}"), operations(list));
         assertEquals(51L, id(Store.find("pmct_outinvoice", 801L).get("project")));
         assertTrue(Store.find("pmct_outinvoice", 801L).getBoolean("isclaimed"));
+        assertNull(Store.find("pmct_outinvoice", 801L).get("contract"));
+    }
+
+    @Test
+    void aClaimWithoutContractCoversEverySelectedInvoiceAndCountsAsClaimed() {
+        // 801 and 805 are claimed to project 51 together and keep no contract. Claiming 805 to a
+        // contract afterwards is refused with 27, and unclaim frees 801 of its project again.
+        Ui list = Ui.openList("pmct_outinvoice").select(801L, 805L);
+        list.op("noncontclaim");
+        assertEquals(List.of(51L), list.child().rowPks());
+        list.select(51L);
+        assertEquals(List.of("noncontclaim{}", "noncontclaim{project_id=51}", "refresh{}"), operations(list));
+        for (long invoice : new long[] {801L, 805L}) {
+            assertEquals(51L, id(Store.find("pmct_outinvoice", invoice).get("project")));
+            assertTrue(Store.find("pmct_outinvoice", invoice).getBoolean("isclaimed"));
+            assertNull(Store.find("pmct_outinvoice", invoice).get("contract"));
+        }
+        Ui again = Ui.openList("pmct_outinvoice").select(805L);
+        assertFalse(again.op("claim").isSuccess());
+        assertEquals(List.of("OutInvoiceListPlugin_27"), keys(again));
+        Ui undo = Ui.openList("pmct_outinvoice").select(801L);
+        undo.op("unclaim");
+        assertNull(Store.find("pmct_outinvoice", 801L).get("project"));
+        assertFalse(Store.find("pmct_outinvoice", 801L).getBoolean("isclaimed"));
     }
 
     @Test
@@ -114,7 +164,9 @@
         Ui list = download(NOVEMBER);
         assertEquals(List.of("OutInvoiceListPlugin_15"), keys(list));
         assertEquals("6", Store.find("pmct_outinvoice", 801L).getString("invoicestatus"));
-        DynamicObject added = Store.select("pmct_outinvoice", new QFilter[]{new QFilter("invoiceno", "=", "0001")}, null).get(0);
+        List<DynamicObject> found = byInvoiceNo("0001");
+        assertEquals(1, found.size());
+        DynamicObject added = found.get(0);
         assertEquals("OI-1", added.getString("billno"));
         assertEquals(71L, id(added.get("buyer")));
         assertEquals("City Bank", added.getString("buyerbank"));
@@ -124,6 +176,25 @@
         assertAmount("113", row.getBigDecimal("oftaxprice"));
         assertAmount("339", row.getBigDecimal("oftaxamount"));
         assertEquals(6, list.list().getRows().size());
+    }
+
+    @Test
+    void aRepeatedDownloadUpdatesTheInvoicesItAddedBefore() {
+        // Downloading November twice meets 0001 again by its invoice number, so the second run
+        // updates it in place: one invoice, still OI-1 for buyer 71, with its single row of 339,
+        // and the list still shows six rows.
+        download(NOVEMBER);
+        Ui again = download(NOVEMBER);
+        assertEquals(List.of("OutInvoiceListPlugin_15"), keys(again));
+        List<DynamicObject> found = byInvoiceNo("0001");
+        assertEquals(1, found.size());
+        DynamicObject invoice = found.get(0);
+        assertEquals("OI-1", invoice.getString("billno"));
+        assertEquals(71L, id(invoice.get("buyer")));
+        assertEquals(1, invoice.getDynamicObjectCollection("entryentity").size());
+        assertAmount("339", invoice.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("oftaxamount"));
+        assertEquals("6", Store.find("pmct_outinvoice", 801L).getString("invoicestatus"));
+        assertEquals(6, again.list().getRows().size());
     }
 
     @Test
@@ -156,9 +227,22 @@
     void invoicesDownloadedTogetherGetNumbersOfTheirOwn() {
         // A range from September also takes in 0002; invoices added in one download get the
         // distinct numbers OI-1 and OI-2.
-        download(Map.of("beginDate", "2026-09-01", "endDate", "2026-11-30"));
-        QFilter added = new QFilter("invoiceno", "in", List.of("0001", "0002"));
-        assertEquals(List.of("OI-1", "OI-2"), Store.select("pmct_outinvoice", new QFilter[]{added}, "billno").stream()
+        download(FROM_SEPTEMBER);
+        assertEquals(List.of("OI-1", "OI-2"), byInvoiceNo("0001", "0002").stream()
                 .map(invoice -> invoice.getString("billno")).toList());
     }
+
+    @Test
+    void aWiderDownloadNumbersOnlyTheInvoicesItAdds() {
+        // November first adds 0001 as OI-1. The range from September then meets 0001 again and
+        // adds 0002, which takes the next number OI-2 while 0001 keeps OI-1, and the list shows
+        // seven rows.
+        download(NOVEMBER);
+        Ui wider = download(FROM_SEPTEMBER);
+        assertEquals(List.of("OutInvoiceListPlugin_15"), keys(wider));
+        List<DynamicObject> found = byInvoiceNo("0001", "0002");
+        assertEquals(List.of("0001", "0002"), found.stream().map(invoice -> invoice.getString("invoiceno")).toList());
+        assertEquals(List.of("OI-1", "OI-2"), found.stream().map(invoice -> invoice.getString("billno")).toList());
+        assertEquals(7, wider.list().getRows().size());
+    }
 }
